Requests that already carry an Authorization header, such as those resent by the authenticator, still trigger a silent token request whenever a user id is stored, even while a session exists. The token obtained never reaches that request. It only delays the call and replaces the current session as a side effect. Such requests should go out exactly as they are, with no token request and no change to the session. Requests without the header must behave as they do today, both with a session and without one. The different cases should also be easy to tell apart when reading the interceptor.

The interceptor has one condition with two halves: a session must exist, and the request must have no Authorization header. When both hold, the bearer header is added and the request proceeds. Everything else falls into the else branch, which therefore serves two unrelated situations. One is a request with no session behind it, where a silent token is what we want. The other is a request that already has its header, where a silent token has no use. The comment in that branch admits both, but the code treats them alike.

The cost shows on the second situation. Take a session holding token "a", a stored user id "u1", and a request whose header is "Bearer a". The condition is false because the header is present, so the present code calls acquireTokenSilently("u1"). If that succeeds with token "b", setSession replaces the session, and then the inner header check leaves the request alone, so it still goes out with "Bearer a". The call waits for a token it never uses, and the session changes merely because a request passed by. With the new order the header check comes first, so the same request proceeds at once, acquireTokenSilently is not called, and the session still holds "a".

The opposite example must not move. With no header, no session, and "u1" stored, a successful silent result fills the session and the request leaves with the bearer header from tokenStore. That is the outcome under the present code and under the new code alike. If the result is anything other than SUCCESS, or the user id is null, the request leaves without a header, also as now. With a session and no header, the token from the session is added and no silent request is made.

I could fix this by wrapping the silent request in one more header check inside the else branch, but that would test the header in three places and leave the mixed branch as hard to read as before. Returning early for a request that has its header separates the cases instead: past that point the header is known to be absent, so the inner check can go and the remaining question is only whether a session exists. I keep the silent request inside intercept, because it has one caller and reads well under the "no session" condition. Adding the header and proceeding happens in two cases, so that step moves into a small private method. The header name becomes a constant, since the check and the place that writes the header have to agree on it.

I considered deciding whether to add the header by asking isAuthenticated again after the silent request. That would be shorter, but today a successful result alone is enough to add the header, and a second question could give another answer if the session changes in between. Proceeding directly after setSession keeps the present rule.

There is one difference to be aware of. A request that has its own header while no session exists used to fill the session as a by-product; now the session stays empty until a request without a header comes through, which then does the silent request itself. The authenticator probably obtains its own token before it sets the header, but it is worth checking that it does not count on this side effect. Also, an exception from the silent request can no longer fail a call that already had its header. NetworkModule builds the interceptor from the preferences, the auth manager and the session, and the constructor keeps that signature.

Tests should pin down the header case first, with and without a session: the request passed to proceed is the one received, acquireTokenSilently is never called, and setSession is never called. Beside it belong the header-free cases: an existing session, a silent success, a silent failure and a null user id. For the two that end with a token, the test should assert exactly one Authorization value.

@@ -12,9 +12,13 @@
 import okhttp3.Response;
 
 /**
- * Interceptor for adding authentication headers to request
+ * Interceptor for adding authentication headers to request.
+ * A request that already has an Authorization header is sent unchanged. Any other request gets the
+ * token of the current session, or a silently acquired one when there is no session yet.
  */
 class AuthInterceptor implements Interceptor {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final AuthSession tokenStore;
     private final AuthManager authManager;
     private final PreferencesStore settingsStore;
@@ -35,30 +39,35 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        Response response;
+        final Request request = chain.request();
         // A header that is already present is kept, so a request resent by the authenticator never
-        // gets a second Authorization value.
-        if (tokenStore.isAuthenticated() && chain.request().header("Authorization") == null) {
-            final Request initialRequest = chain.request();
-            final Request processedRequest = initialRequest.newBuilder().addHeader("Authorization", tokenStore.getBearerHeader()).build();
-            response = chain.proceed(processedRequest);
-        } else {
-            // This branch is reached when there is no session or the request already has a header.
+        // gets a second Authorization value. It needs no token, so the session is left alone too.
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return chain.proceed(request);
+        }
+        if (!tokenStore.isAuthenticated()) {
             // A silent token is requested for the stored user id, and the session is filled only
-            // on success. This request then carries the new token if it had no header yet.
+            // on success. Without a token the request is sent with no header.
             final String userId = settingsStore.getUserId();
-            Request request = chain.request();
             if (userId != null) {
                 final AuthResult authResult = authManager.acquireTokenSilently(userId);
                 if (authResult.getStatus() == AuthResult.AuthStatus.SUCCESS) {
                     tokenStore.setSession(authResult.getAccessToken(), authResult.getAdalResult());
-                    if (request.header("Authorization") == null) {
-                        request = request.newBuilder().addHeader("Authorization", tokenStore.getBearerHeader()).build();
-                    }
+                    return proceedWithToken(chain, request);
                 }
             }
-            response = chain.proceed(request);
+            return chain.proceed(request);
         }
-        return response;
+        return proceedWithToken(chain, request);
+    }
+
+    /**
+     * Send a request that has no Authorization header yet with the token of the current session
+     */
+    private Response proceedWithToken(Chain chain, Request request) throws IOException {
+        final Request authorizedRequest = request.newBuilder()
+                .addHeader(AUTHORIZATION_HEADER, tokenStore.getBearerHeader())
+                .build();
+        return chain.proceed(authorizedRequest);
     }
 }
